Opening or scrolling back through guild chat converts a whole page of messages at once, and every message with a JSON context repeats expensive setup before any of its text is read. The cost grows with the number of live-game, card-enhance and card-gain messages, although that setup is identical each time. Make converting such messages cheap after the first one. Payload contents and the way malformed contexts fail must stay as they are, and messages that need no JSON, such as card trades, should not start paying for JSON setup.

Three of the payload builders in `AdditionalGuildDataCreator` parse `data.context` as JSON, and each of them calls `Gson()` inside the function body. A fresh instance is therefore built for every message, used for one `fromJson` call and thrown away. `createGuildGainCardData` also creates an anonymous `TypeToken` subclass instance on every call, only to read its `type`.

The constructor is not the only cost. A `Gson` instance assembles its list of adapter factories when it is built, and it then creates the adapter for a class by reflection the first time that class is requested. Those adapters are cached inside the instance. Because each message here gets its own instance, the cache is always empty, so the fields of `GuildChatGameInfoChat` or `GuildEnhanceCardData` are inspected again for every message. For short contexts this setup probably outweighs the parsing itself.

This matters because the conversion runs over lists. `GuildChatAdapter` maps whole chat lists through `GuildMessengerChatData(it)`, both for its initial data and for the messages it places in front of them. That is probably UI work, where a burst of short-lived objects and reflection is most noticeable.

The fix is to keep one `Gson` and one resolved list type for all messages. I put them in a small private object, `ContextJson`, and let the three JSON builders use it. They could sit directly in `AdditionalGuildDataCreator`, but `createTradeDuelCardData` lives there too and takes the raw text without JSON parsing. Fields in that object would be initialized by the first trade message as well. A separate object is initialized on first access, so only a message that really parses JSON triggers it, and trades stay as cheap as they are now.

I considered postponing the parse until a payload is first read, which would save more for rows that never reach the screen. It would also move a parse failure from the conversion to some later property read, and it would let the game info attach to the message at a different moment through `setUserChatData(data)`. That changes behaviour, so the parse stays eager. I also leave out fetching a `TypeAdapter` and calling it directly, because `Gson.fromJson` reads leniently while an adapter's own `fromJson` does not, so some contexts accepted today could be rejected.

Take a gain message whose context is `[[1,2],[3,4]]`. Today it builds a `Gson` and a `TypeToken`, parses two long arrays and wraps them as two `GuildCardData` entries in a `GuildGainCardData`. With the shared objects it gives the same two entries in the same order, and only the first such message pays for the setup. For a page with 50 gain messages, the present lines construct 50 `Gson` instances and 50 type tokens, while the new lines construct one of each. The enhance and game info builders gain in the same way, since the adapters for their classes survive from one message to the next.

Sharing is safe because `Gson` is documented as thread-safe and nothing here configures it after construction, so a conversion on a background thread can overlap one on the main thread. The parsed objects are still created anew by each `fromJson` call, so no payload is shared between messages. Failures keep their form too: the same `fromJson` overloads receive the same context, so malformed JSON still raises Gson's exception from the same builder. An empty context still makes Gson return null, and the gain builder still fails when it maps over that. The price is that one `Gson` and its adapters stay in memory after first use, which is small and bounded by the few payload classes.

A test should convert two gain messages with different contexts in a row and check that each keeps its own cards in order, then do the same for enhance messages. It should also convert a malformed context followed by a valid one, and expect the first to throw and the second to parse normally. That pins down that nothing carries over from one message to the next through the shared instance.

@@ -16,6 +16,26 @@
 import kr.allelor.common.network.data.UserChatData
 
 class GuildMessengerChatData(data: UserChatData? = null) : UserChatData(), UserChatDataConverter {
+    /**
+     * Holds the parsing setup shared by all messages with a JSON context. Chat lists are converted
+     * a page at a time, so this setup must not be repeated for each message.
+     *
+     * It is kept apart from the payload builders because an object is initialized on first access:
+     * trade messages, which need no JSON, never build it.
+     */
+    private object ContextJson {
+        /**
+         * Gson caches the type adapters it creates by reflection inside the instance, so they are
+         * reused only if the instance is. It is safe to use from several threads.
+         */
+        val gson = Gson()
+
+        /**
+         * The type of a card gain context, a JSON array of long arrays.
+         */
+        val cardArraysType = object : TypeToken<ArrayList<LongArray>>() {}.type
+    }
+
     private object AdditionalGuildDataCreator {
         /**
          * The trade payload takes the raw text, chat time and skin value as they are, without JSON
@@ -26,13 +46,15 @@
         )
 
         fun createGuildChatGameInfo(data: GuildMessengerChatData): GuildChatGameInfoChat {
-            return Gson().fromJson(data.context, GuildChatGameInfoChat::class.java).apply {
+            return ContextJson.gson.fromJson(
+                data.context, GuildChatGameInfoChat::class.java
+            ).apply {
                 setUserChatData(data)
             }
         }
 
         fun createGuildEnhanceCardData(data: GuildMessengerChatData): GuildEnhanceCardData {
-            return Gson().fromJson(data.context, GuildEnhanceCardData::class.java)
+            return ContextJson.gson.fromJson(data.context, GuildEnhanceCardData::class.java)
         }
 
         /**
@@ -40,11 +62,10 @@
          * GuildCardData entries.
          */
         fun createGuildGainCardData(data: GuildMessengerChatData): GuildGainCardData {
-            return Gson().fromJson<ArrayList<LongArray>>(
-                data.context, object : TypeToken<ArrayList<LongArray>>() {}.type
-            ).map { GuildCardData(it) }.let {
-                GuildGainCardData(it)
-            }
+            val cardArrays = ContextJson.gson.fromJson<ArrayList<LongArray>>(
+                data.context, ContextJson.cardArraysType
+            )
+            return GuildGainCardData(cardArrays.map { GuildCardData(it) })
         }
     }
 
